When the goods detail request fails, AppboxCatalogDetailFragment shows an error message whose only action closes the screen. A user who leaves to restore the connection and then comes back still sees the same error, and has to close the screen and open the goods again.

Let a host choose, when it creates the fragment, that returning to the screen after a failed request loads the goods again and removes the old error. Hosts that do not ask for this must see no change. Do not request again after a successful load, or after a response whose display type is unsupported.

The failure path ends too early. onError moves to the UI thread, hides the progress bar and calls onLoadError, which shows a snackbar with LENGTH_INDEFINITE. Its single action calls finish on the activity. Nothing records that the request failed, so no later lifecycle step can react to it.

onResume is the natural place to react, because it runs when the user comes back from the settings screen or from another app. Today it only calls super and sends the appear event for goodsId. A user who has just restored the connection therefore returns to the same error, and the only thing the screen offers is to close it.

Take a fragment created with goods id 42 whose request fails. Under the present lines the progress bar goes to GONE and the snackbar appears. After a pause and a resume, the disappear and appear events for 42 have been sent, no request has been made, and the snackbar is still there. With the option on, the same resume sends the appear event, dismisses the snackbar and calls triggerRequest, which shows the progress bar and requests goods 42 again.

I considered a retry button in the snackbar, but a Snackbar has one action, and here that action is the close button. Replacing it would take away the only exit the message offers, and a retry label would need a string resource that probably does not exist yet. Repeating the request on resume needs no new text and leaves the close action as it is.

The behaviour has to be opt-in. It sends additional network requests, and a host may already have its own way of recovering. The fragment takes its goods id from its arguments, so a second, optional argument is the consistent way to carry the choice. It also survives when the system recreates the fragment, which a plain property set by the host would not.

Reading the option should follow the goods id pattern, with a lazy property backed by an open loader function, so that a subclass can decide the value itself. Unlike the goods id, the option must not be mandatory. If there are no arguments at all, or the key is missing, the loader returns false. This matters for a fragment that obtains its id in some other way and has no bundle.

The failure needs a flag of its own, and where it is set is the main decision. onLoadError looks convenient, but it is also called with null when a response arrives with an unsupported display type. That request succeeded, and asking again would most likely bring the same type back. I therefore set requestFailed in onError, just before onLoadError(error), and leave the unsupported branch out. For a response of that kind the user sees the same snackbar as today, and a resume sends nothing more than the appear event, even with the option on.

The flag is cleared at the start of triggerRequest rather than after the resume check. This way it describes the latest request, whoever started it. It also prevents duplicates: if the user pauses and resumes while the repeated request is still running, requestFailed is already false and no second request goes out. If the repeated request fails, onError sets the flag again, and the next resume makes one more attempt. There is no loop, because each attempt needs a resume of its own.

A failure can also arrive while the fragment is paused but still has a context. onError then sets the flag as usual, and the next resume repeats the request, which is what the user wants. If a failure were delivered before the very first resume, that resume would send one repeat straight away. I accept this, since it costs a single request and only affects hosts that chose the option. The flag needs no synchronisation, because it is written inside runOnUiThread or in triggerRequest, and read in onResume. The one thing to keep in mind is that triggerRequest should be called from the main thread, which it already needs because it touches progressBar.

The old message must disappear when the new attempt starts, otherwise the error would sit next to a visible progress bar. That requires a reference to the snackbar, so onLoadError keeps it in errorSnackbar before calling show. I dismiss it only on the path that starts from onResume and not in triggerRequest itself. A subclass may call triggerRequest for its own reasons, and its error message should not start to vanish when the option is off. The reference is dropped in onDestroyView, so that the fragment does not hold on to views of a destroyed hierarchy. The snackbar itself is not dismissed there.

The order inside onResume also matters. The appear event goes out first, exactly as now, and only then is the flag checked. The repeated request does not touch tracking, so one visible period still produces one appear and one disappear event. Checking requestFailed before reloadOnResume means that the option is not even read unless a request has failed.

For creation, newInstance gets a second parameter that defaults to false. AppboxCatalogDetailActivity calls it with only the goods id, and that call keeps compiling and keeps the present behaviour. Because the function is marked @JvmStatic and may be called from Java, I also want @JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

CatalogDetailContainerFragment extends this class and calls super from both triggerRequest and onResume, so the flag handling runs there as well, but the option stays false unless its arguments or an override say otherwise. It also overrides onError. Should it ever want this behaviour, someone still has to check that its override reaches the base implementation, because that is where the failure is recorded. The repeat goes through the overridable triggerRequest, so whatever a subclass does around a request also happens on the second attempt.

Tests should pin down four sequences. With the option on, a failure followed by pause and resume gives exactly one more request for the same id and removes the snackbar. A further pause and resume before the answer arrives gives none. With the option off, the same failure gives no second request and the snackbar stays. With the option on, neither a successful load nor an unsupported display type leads to a second request on resume. A small check that the one-argument newInstance yields false for the option would protect existing hosts.

@@ -3,7 +3,8 @@
  * requests that goods' detail with itself as the callback. On a result it moves to the UI thread,
  * hides the progress bar, and either swaps in a child fragment picked by the response's display
  * type or shows an error snackbar. Each resume and pause sends a paired appear or disappear
- * tracking event for the same id.
+ * tracking event for the same id. If the host opted in, a resume that follows a failed request
+ * also removes the error snackbar and sends the request again.
  */
 package jp.quavalor.appbox.catalog.ui.fragment
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * リクエスト失敗後の再表示時に、自動で再読み込みするかどうか
+     */
+    val reloadOnResume: Boolean by lazy {
+        // Lazy like goodsId, so the arguments are read only once a failed request makes it matter.
+        loadReloadOnResume()
+    }
+
+    /**
+     * 直近のリクエストが失敗したかどうか
+     */
+    private var requestFailed = false
+
+    /**
+     * 最後に表示したエラーの[Snackbar]
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * 引数を読み込んで、再表示時に再読み込みするかどうかを返す
+     *
+     * @return 再読み込みする場合はtrue
+     */
+    open fun loadReloadOnResume(): Boolean {
+        // Unlike the goods id this is optional: no arguments or no key means no automatic reload.
+        return arguments?.getBoolean(KEY_RELOAD_ON_RESUME, false) ?: false
+    }
+
+    /**
      * 引数を読み込んでgoodsIdを返す
      *
      * @return goodsId
@@ -79,6 +108,9 @@
      * レイアウトをとカタログの読み込みをトリガー
      */
     open fun triggerRequest() {
+        // The flag describes the latest request only. Clearing it here also keeps a resume from
+        // sending a second request while this one is still running.
+        requestFailed = false
         progressBar.visibility = View.VISIBLE
         // Passing this fragment as the callback routes the result to onComplete or onError below.
         AppboxCatalogClient.getCatalogGoodsDetail(requireContext(), goodsId, this)
@@ -98,6 +130,9 @@
         AppboxCoreUtil.runOnUiThread {
             context ?: return@runOnUiThread
             progressBar.visibility = View.GONE
+            // Recorded here and not in onLoadError, which also handles responses that did arrive
+            // but cannot be displayed.
+            requestFailed = true
             onLoadError(error)
         }
     }
@@ -123,22 +158,25 @@
                 .replace(R.id.appbox_catalog_child_fragment, fragment)
                 .commitAllowingStateLoss()
         } else {
-            // A response with an unsupported display type is handled like a failed load, with no
-            // error object.
+            // A response with an unsupported display type shows the same error as a failed load,
+            // with no error object. The request itself succeeded, so a resume does not repeat it.
             onLoadError(null)
         }
     }
 
     open fun onLoadError(error: AppboxError?) {
-        // The snackbar is indefinite, so it stays up until the close action is tapped.
-        Snackbar.make(rootView, R.string.appbox_catalog_loading_error, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar is indefinite, so it stays up until the close action is tapped or a reload
+        // on resume dismisses it.
+        val snackbar = Snackbar
+            .make(rootView, R.string.appbox_catalog_loading_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.appbox_catalog_detail_close) { view ->
                 EventAction.setLambdaAction(arrayOf<Any>(this, view))
                 // If the fragment is no longer attached, activity is null and tapping close does
                 // nothing.
                 activity?.finish()
             }
-            .show()
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onResume() {
@@ -146,6 +184,10 @@
         // Paired with the disappear event in onPause, so each visible period is reported once per
         // goods id.
         AppboxTrackEventCatalog.appear(requireContext(), goodsId)
+        // The user may have left to restore the connection, so try again if the host asked for it.
+        if (requestFailed && reloadOnResume) {
+            reloadAfterFailure()
+        }
     }
 
     override fun onPause() {
@@ -153,20 +195,43 @@
         AppboxTrackEventCatalog.disappear(requireContext(), goodsId)
     }
 
+    override fun onDestroyView() {
+        // The snackbar refers to the view hierarchy that is going away, so do not hold on to it.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * エラー表示を消して、失敗したリクエストをやり直す
+     */
+    private fun reloadAfterFailure() {
+        // Dismissed here and not in triggerRequest, so that a subclass calling triggerRequest on
+        // its own keeps its error message.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        triggerRequest()
+    }
+
     companion object {
 
         const val KEY_GOODS_ID = "KEY_GOODS_ID"
+
+        const val KEY_RELOAD_ON_RESUME = "KEY_RELOAD_ON_RESUME"
 
         /**
          * [AppboxCatalogDetailFragment]のインスタンスを返す
          *
          * @param goodsId 表示するgoodsId
+         * @param reloadOnResume リクエスト失敗後の再表示時に、自動で再読み込みする場合はtrue
          */
         @JvmStatic
-        fun newInstance(goodsId: Int): AppboxCatalogDetailFragment {
-            // Stores the id under the same key that loadGoodsId reads back.
+        @JvmOverloads
+        fun newInstance(goodsId: Int, reloadOnResume: Boolean = false): AppboxCatalogDetailFragment {
+            // Stores the values under the same keys that loadGoodsId and loadReloadOnResume read
+            // back.
             val bundle = Bundle().apply {
                 putInt(KEY_GOODS_ID, goodsId)
+                putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
             }
             return AppboxCatalogDetailFragment().apply {
                 arguments = bundle
